Adding a scholar flag twice for the same mid leaves two rows in the scholar table. Nothing stops this today, and some screens add a flag without looking first, so duplicates can build up. The list that loads all rows then shows the same scholar more than once, and which row a lookup returns depends on read order. Adding a flag for a mid that already has a row should overwrite that row. A lookup should always return the newest row for a mid. There should also be a way to clear out duplicates that earlier versions already stored.

The scholar table stores one checked flag per mid, and every method except `add`, `check` and `deleteall` treats mid as the key. `update` and `delete` match on `mid=?`, and `find` selects by mid. `add`, however, builds a ContentValues with `mid` and `isChecked` and calls `db.insert` without any lookup. The comment there already admits it: two adds for one mid give two rows. The table's `_id` is the only unique column, so SQLite accepts the second row without complaint.

The callers make this a real risk. Some fragments call `find` first and only `add` when it returns null. Elsewhere, though, `dao.add(new CommunityScholarDbBean(-1, localInfo.getMid(), isChecked))` is called directly, and that site only reads the flag back later with `dao.find(...)`. Every pass through such a path can leave one more row for the same mid.

Here is a concrete case. A fresh table gets `add` with mid 7 and isChecked 1, then `add` with mid 7 and isChecked 0. Today that produces two rows, probably `_id` 1 and 2, both with mid 7. `check()` orders by `_id desc` and returns two beans for mid 7. `find(7)` loops over both rows and overwrites the bean on each pass, so it ends up with whichever row the cursor yields last. Without an ORDER BY that is probably the higher `_id` in practice, but nothing in the query promises it. A later `delete(7)` removes both rows, and `update` changes both, so the duplicates only show up when listing or reading.

What I want is for `add` to behave as "set the flag for this mid". If no row holds the mid, insert one as now. If one does, overwrite its `isChecked`. I look up the existing row on the database that `add` already opens, using a small private helper that returns the newest `_id` for a mid or -1 when there is none. The helper takes the open `SQLiteDatabase` and does not close it, so `add` can run the lookup and the write on one connection. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a second add for the same mid cannot insert its row between this lookup and this insert. `db.close()` still runs afterwards, as it does now.

When a row exists, I reuse the same `mid=?` update that `update` performs, not an update by `_id`. Legacy duplicates can still be present, and `update` already changes every row for a mid. Updating by mid keeps `add` and `update` consistent, so all copies carry the same flag whatever `find` picks. The `_id` in the incoming bean is still ignored, just as the current insert ignores it. The callers pass -1 there anyway.

I considered an alternative: a unique constraint on mid plus `insertWithOnConflict`. That would change the table's schema, which lives in `DbHelper`, and existing databases would need a migration that first removes the duplicates. It would also change the stored format that installed apps already rely on. A lookup inside the DAO leaves the schema alone and fixes the cause for all new writes.

Rows already duplicated in installed databases stay duplicated after this change. So I also want a public way to fold them. The new method deletes every row whose `_id` is not the maximum `_id` for its mid, with a `_id not in (select max(_id) from scholar group by mid)` clause. It goes through `db.delete` so it can return how many rows went away. On a clean table it returns 0 and changes nothing. It keeps the newest row per mid on purpose, because that is the row `find` will return.

That leads to the change in `find`. With duplicates, it depends on cursor order. I add `order by _id desc limit 1` to its query, so it reads at most one row and that row is the newest. The `while(cursor.moveToNext())` loop that overwrote the bean becomes a single `if(cursor.moveToFirst())`. The `getCount()==0` branch in front of it still closes the cursor and database and returns null, so callers that test for null see no difference. The column indexes 0 and 2 for `_id` and `isChecked` still hold, since the query still selects `*`. The old comment about the bean holding the last row read becomes false, so I rewrite it to say the newest row wins.

For the example above after the change, the first `add(7,1)` finds no row and inserts `_id` 1 with isChecked 1. The second `add(7,0)` finds `_id` 1 and sets its isChecked to 0. `check()` returns one bean, (1, 7, 0), and `find(7)` returns the same. If a database already holds rows 1 and 2 for mid 7, `find(7)` now returns row 2 for certain. The new cleanup then deletes row 1, returns 1, and leaves row 2 in place.

Callers keep compiling unchanged. `add` keeps its signature and return type. `find` still returns a bean or null. `update`, `delete`, `check` and `deleteall` are untouched. The one difference a caller can notice is intended: repeated adds for one mid no longer multiply the rows that `check()` lists. The header comment at the top of the class does not mention add at all, so I update it to cover the upsert and the cleanup method. The comment inside `add` that warns about duplicates goes away, replaced by one that explains the lookup and the transaction.

A test should cover several cases. Adding the same mid twice with different flags must leave `check()` with one entry carrying the second flag. `find` must return the newest `_id` when duplicates are put in directly through SQL. The cleanup must return the number of rows it drops and leave exactly one row per mid. A second call to the cleanup must return 0. The existing test that calls `delete(7)` should keep passing unchanged, since delete still matches on mid.

@@ -1,7 +1,10 @@
 /*
  * Records a checked flag per mid in the scholar table, mapped to CommunityScholarDbBean. Rows are
- * addressed by mid: update, delete and find match on it, find returns null when no row exists, and
- * deleteall empties the table. Each method opens the database and closes it before returning.
+ * addressed by mid: add overwrites the flag of an existing row for that mid instead of inserting a
+ * second one, update, delete and find match on it, find returns null when no row exists and the
+ * newest row otherwise, removeDuplicates folds rows left from earlier duplicate adds into the
+ * newest one per mid, and deleteall empties the table. Each method opens the database and closes
+ * it before returning.
  */
 package com.melvaren.onescholar.db;
 
@@ -27,11 +30,22 @@
     public void add(CommunityScholarDbBean csdb){
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         ContentValues cv=new ContentValues();
-        // No check is made for an existing row with this mid, so two adds for one mid give two
-        // rows, and update and delete then change both.
-        cv.put("mid",csdb.getMid());
+        // If a row already holds this mid, its flag is overwritten instead of inserting a second
+        // row, so add never gives one mid another row. The lookup and the write run in one
+        // transaction so no other add can slip a row in between them.
         cv.put("isChecked",csdb.getIsChecked());
-        db.insert(name,null,cv);
+        db.beginTransaction();
+        try{
+            if(findId(db,csdb.getMid())==-1){
+                cv.put("mid",csdb.getMid());
+                db.insert(name,null,cv);
+            }else{
+                db.update(name,cv,"mid=?",new String[]{csdb.getMid()+""});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -55,7 +69,7 @@
     public CommunityScholarDbBean find(int mid){
         CommunityScholarDbBean csdb=new CommunityScholarDbBean();
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from scholar where mid="+mid,null);
+        Cursor cursor=db.rawQuery("select * from scholar where mid="+mid+" order by _id desc limit 1",null);
         // An empty result closes the cursor and database and returns null instead of an empty
         // bean, so callers must test for null.
         if(cursor.getCount()==0){
@@ -63,9 +77,9 @@
             db.close();
             csdb=null;
         }else{
-            // With duplicate mids, each pass overwrites the bean, so it ends up holding the last
-            // row read.
-            while(cursor.moveToNext()){
+            // With duplicate mids left from earlier adds, only the newest row (highest _id) is
+            // read, so the result does not depend on cursor order.
+            if(cursor.moveToFirst()){
                 int id=cursor.getInt(0);
                 int isChecked=cursor.getInt(2);
                 csdb.setId(id);
@@ -76,6 +90,18 @@
             db.close();
         }
         return csdb;
+    }
+
+    // Returns the _id of the newest row holding mid, or -1 when there is none. Works on an open
+    // database and leaves it open for the caller.
+    private int findId(SQLiteDatabase db,int mid){
+        Cursor cursor=db.rawQuery("select _id from scholar where mid="+mid+" order by _id desc limit 1",null);
+        int id=-1;
+        if(cursor.moveToFirst()){
+            id=cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     //加载
@@ -103,4 +129,14 @@
         db.execSQL("delete from scholar");
         db.close();
     }
+
+    //去重
+    public int removeDuplicates(){
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        // Keeps the newest row for each mid, the one find returns, and drops the older ones.
+        // Returns how many rows were removed.
+        int removed=db.delete(name,"_id not in (select max(_id) from scholar group by mid)",null);
+        db.close();
+        return removed;
+    }
 }
